Refreshing one view inside a visible row by reflection only works for methods that take exactly one argument. A visible row's view can't be told to run a no-argument method (such as a click) or a multi-argument setter this way. Support any parameter list while existing single-type callers behave as before.

Today `updateSpecialItem` takes a single `Class<?> paramType` and hands it to `getDeclaredMethod`, which already accepts varargs parameter types. The restriction lives only in the public signature. The lookup therefore finds only methods whose parameter list is exactly one argument of that type. For a `TextView` row, asking for `performClick` or `setShadowLayer` always ends in the "Not method found" Throwable, whatever single type is passed. This is a gap in the adapter's own job of updating one row in place, and it is not a bug.

Widening the existing parameter to `Class<?>...` would look smallest. But it silently changes what a bare `null` means: a null array rather than an array holding one null. I prefer to keep the current method exactly as it is. I add an overload taking `Class<?>[] paramTypes` that holds the real work. The old single-type method then just wraps its type in a one-element array and delegates. Existing callers keep getting the same lookup, the same exceptions and the same messages. The body's two comments describing the one-argument limit become false, so I reword them to speak of `paramTypes` and of `paramValues` matching it entry for entry.

Edge cases: an empty `paramTypes` array finds no-argument methods, and `invoke` then accepts an empty or null `paramValues`. `getDeclaredMethod` still walks up to, but not including, `Object`. So `performClick`, declared on `View`, is found for any widget. A literal `null` as the last argument becomes ambiguous between the two overloads at compile time. Such a call can never have found a method anyway, because no declared parameter type equals null. The only known caller constructs the adapter and binds rows, and it probably does not do this.

Examples: `updateSpecialItem(list, 3, R.id.tv, "setTextColor", new Object[]{0xff0000}, int.class)` behaves identically before and after. `updateSpecialItem(list, 3, R.id.tv, "performClick", new Object[0], new Class<?>[0])` cannot be expressed today; afterwards it clicks the view in row 3 when that row is visible. A test should pin down both, plus a two-argument setter, and check that the wrong type order still throws "Not method found".

@@ -102,6 +102,18 @@
 	 */
 	public void updateSpecialItem(AbsListView absListView, int posotion, int widgetViewId, String methodName,
 			Object[] paramValues, Class<?> paramType) throws Throwable {
+		updateSpecialItem(absListView, posotion, widgetViewId, methodName, paramValues, new Class<?>[] { paramType });
+	}
+
+	/**
+	 * 同上，但可以传入多个参数类型，用于调用多参数或无参数的方法
+	 *
+	 * @param paramTypes
+	 *            方法的参数类型，顺序与paramValues一致；传入空数组时查找无参方法
+	 * @throws Throwable
+	 */
+	public void updateSpecialItem(AbsListView absListView, int posotion, int widgetViewId, String methodName,
+			Object[] paramValues, Class<?>[] paramTypes) throws Throwable {
 		if (absListView != null) {
 			// A position outside the visible range is skipped quietly: nothing is changed and
 			// nothing is thrown.
@@ -115,13 +127,13 @@
 					if (holder != null) {
 						View widgetView = holder.getView(widgetViewId);
 						if (widgetView != null) {
-							// Only one parameter type is passed, so the lookup matches just
-							// methods taking exactly one argument of that type.
-							Method method = getDeclaredMethod(widgetView, methodName, paramType);
+							// The lookup matches only methods whose parameter list is exactly
+							// paramTypes, in order; an empty array matches no-argument methods.
+							Method method = getDeclaredMethod(widgetView, methodName, paramTypes);
 							if (method != null) {
 								// invoke does not call setAccessible, so the method found must be
 								// accessible from this class; paramValues must hold one value
-								// fitting paramType.
+								// per entry of paramTypes, in the same order.
 								method.invoke(widgetView, paramValues);
 							} else {
 								throw new Throwable("Not method found,make sure is the right methodName and paramType");
